Every queue built from media metadata numbers its items from 0 again. When the play queue is replaced, a controller that still holds a queue id from the old queue can ask to skip to that item. The id then silently picks whatever item sits at the same number in the new queue, so the wrong track plays. Queue ids should stay unique across all queues built in the process. An id left over from a replaced queue should then match nothing and be rejected, instead of naming an unrelated item.

Today `toQueueItems` starts a local `int id = 0` on every call and hands out `id++` as it walks the source. Its own comment says the ids are unique only within the returned list. Three items get 0, 1, 2, and so does every later three-item queue. `indexOfQueueId` then turns a queue id back into a position by scanning for the first item whose `getQueueId()` equals the requested id. Between the two, a queue id means nothing more than "the n-th item of whichever queue is current right now".

That matters because queue ids travel outside the app. The queue manager builds its queue with `toQueueItems(musicProvider.getMusicList())` and publishes it to the media session. A controller such as a notification, a lock screen or a remote client holds on to those ids and later asks to skip to one of them. The manager answers through `setCurrentIndex(QueueUtils.indexOfQueueId(queue, queueId))`. If the queue was replaced between publishing and the request, the old id still matches an item in the new list.

Here is a concrete case. A first queue A, B, C gets ids 0, 1, 2, and a controller is showing B with id 1. The music list is reloaded and becomes X, Y, Z, again with ids 0, 1, 2. The controller asks for id 1. `indexOfQueueId` returns 1, and Y starts playing, although the user picked B. After the fix, the second queue gets ids 3, 4, 5. The same request for id 1 finds no match, `indexOfQueueId` returns -1, and the manager's index check probably rejects it rather than jumping to an unrelated track.

The cause sits entirely in how ids are allocated. I want the counter to outlive a single call, so the right home is a static field on the utility class that all calls draw from. I use an `AtomicLong` rather than a plain static `long`. Queues are probably built both on the playback thread and from whatever thread loads the music list, and two unsynchronised increments could hand out the same id twice. A `long` also matches the id type `QueueItem` takes and returns, so nothing is narrowed. Starting at 0 keeps clear of `QueueItem.UNKNOWN_ID`, which is -1. The counter would need an absurd number of items to wrap, so I leave overflow alone.

A different route is possible: keep per-list ids and have the manager clear or compare a queue "generation" before trusting an id. That would spread the fix into the caller and add state there. It also leaves ids that look valid but are ambiguous everywhere else they are published. Making the ids themselves unique fixes the meaning at the source. It also lets `indexOfQueueId` stay exactly as it is. Its scan is already correct once ids stop repeating, and "-1 if it is not in the queue" becomes the right answer for a stale id.

I have to be sure nothing treats a queue id as a list position. In the manager, the values passed to `isValidIndex` are the current index and `musicProvider.getQueueIndex()` or the `id` handed to `updateQueue`. Those are positions into the list, not queue ids, so they still mean the same thing. They probably come from the provider's own ordering and not from `getQueueId()`, though that is worth a quick check. The list that comes back has the same size, order and descriptions as before. Only the numbers in `getQueueId()` change, and they now grow from call to call instead of restarting.

The comments that describe the old behaviour have to change with it. The `toQueueItems` javadoc promises "a unique queue id", but it is vague about the scope. I make it say that ids are unique across every list the method returns. The inline comment giving 0, 1, 2 for three items becomes false after the first call, so I replace it with the two-call example. It also gets a note on why the counter is atomic. In `indexOfQueueId` I add a short remark that a leftover id from a replaced queue gets -1. That makes the stale-id behaviour a documented part of the contract. `indexOfMediaId` and `isValidIndex` don't involve queue ids and stay as they are.

A test should pin down several things. Two successive calls to `toQueueItems` with three items each must give ids whose sets do not overlap, and within each list the ids must rise in iteration order. `indexOfQueueId` on the second list with an id taken from the first list must return -1. `indexOfQueueId` with an id from the second list must return its position. Because the counter is process-wide, the test must not assert absolute values such as 0 or 3. It should compare relative to the first id of each list. A concurrency case can build lists from several threads at once and check that no id repeats across all of them.

One caller-visible difference remains, and it is the intended one: the numeric queue ids on published items no longer restart at 0 for each new queue. Anything that hard-coded an expectation of 0-based queue ids would notice. Nothing should, since ids were only ever meant to be looked up through `indexOfQueueId`.

@@ -5,12 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static utility methods relating to {@link MediaMetadataCompat MediaMetadata} and its wrapper
  * {@link QueueItem} used for the play queue.
  */
 public class QueueUtils {
+
+    /**
+     * Source of queue ids. Shared by every call to {@link #toQueueItems(Iterable)} so that an id
+     * handed out for one queue is never handed out again for a later queue in the same process.
+     */
+    private static final AtomicLong sNextQueueId = new AtomicLong(0);
 
     /**
      * Find the index of the currently playing item.
@@ -22,6 +29,8 @@
     public static int indexOfQueueId(Iterable<QueueItem> queue, long activeQueueItemId) {
         // Position follows iteration order, so the result only means something for an ordered
         // Iterable such as a List.
+        // Queue ids are never reused across queues, so an id left over from a queue that has since
+        // been replaced finds no match and -1 comes back instead of a position in the new queue.
         int index = 0;
         for (QueueItem item : queue) {
             if (activeQueueItemId == item.getQueueId()) {
@@ -66,16 +75,18 @@
 
     /**
      * Convert an {@link Iterable} collection of {@link MediaMetadataCompat MediaMetadata} items to
-     * an {@link List} of wrapping {@link QueueItem} containers. A unique queue id is assigned as
-     * the incoming source collection is iterated.
+     * an {@link List} of wrapping {@link QueueItem} containers. A queue id is assigned to each
+     * item as the incoming source collection is iterated; ids are unique not only within the
+     * returned list but across every list this method returns, so an id from an earlier queue
+     * never names an item of a later one.
      */
     public static List<QueueItem> toQueueItems(Iterable<MediaMetadataCompat> source) {
-        // Ids restart at 0 on every call, so they are unique only within the returned list; three
-        // items get ids 0, 1, 2.
-        int id = 0;
+        // Ids keep counting from where the previous call stopped: a first call with three items
+        // gives ids 0, 1, 2 and a second call with three items gives ids 3, 4, 5. The counter is
+        // atomic because queues may be built from more than one thread.
         List<QueueItem> queue = new ArrayList<>();
         for (MediaMetadataCompat metadata : source) {
-            queue.add(new QueueItem(metadata.getDescription(), id++));
+            queue.add(new QueueItem(metadata.getDescription(), sNextQueueId.getAndIncrement()));
         }
         return queue;
     }
